When a line lists the same stop name more than once, as a loop route does, the bus on the ride reminder can get a start position that lies after its end position, or an end position several stops too far on. Place it on the closest stretch that runs from its start station forward to its end station, preferring the later of equally close ones. Lines without repeated names must give the same positions as today.

The stop loop compares each stop name with the bus's start station and end station, and on a match writes the current index straight into the bus. Each name is handled on its own, so when a name comes up again the later index overwrites the earlier one, whatever the other station matched. The existing comment states this as the rule: a repeated name keeps its last index. That is harmless while names are unique, but a loop line naturally ends on the stop it began with.

Take the stops [A, B, C, A] and a bus going from A to B. At present index 0 sets the start, index 1 sets the end, and index 3 then overwrites the start, so the bus has start 3 and end 1, which runs backwards. With the new lines, index 1 completes a pair with gap 1, and index 3 is only remembered as a possible start for a later pair, so the result is start 0 and end 1. Likewise, for [A, B, C, B] the same bus gets 0 and 3 now, and 0 and 1 afterwards, because a gap of 3 does not beat a gap of 1.

Simply keeping the first index of each name is tempting but only moves the fault: a bus from C to A on [A, B, C, A] would get start 2 and end 0, where today it correctly gets 2 and 3. The two stations have to be judged together. I track the latest start index and the smallest gap found so far in two locals beside size, which keeps the matching in the single pass that already exists. They describe one bus, which is enough here because the response is read into at most one bus entry.

On equal gaps the later pair wins, so [A, B, A, B] still gives 2 and 3 as it does now. If no end follows any start, both positions fall back to the last index of their own name, which is also today's answer: a bus from B to A on [A, B] stays at start 1 and end 0. When both stations carry the same name, the start check runs first and the pair has gap 0, so both positions land on the last such stop, again unchanged. The count is still set to 1 on any match, including a repeated one that no longer moves a position.

A test should pin the two loop cases above, the C to A case, the equal-gap case and the plain [X, A, Y, B] example with 1, 3 and count 1. Three activities construct this loader, and they probably use the positions to place the bus among the stops, so a reversed pair would likely show there; how each of them reads the positions still has to be checked.

@@ -71,6 +71,10 @@
 				List<ArraivlTimeBean> list = new ArrayList<ArraivlTimeBean>();
 				if (timetable != null) {
 					int size = timetable.length();
+					// Latest index of the bus's start station, and the number of stops between
+					// the closest start and end found so far; -1 while there is none.
+					int lastStart = -1;
+					int bestGap = -1;
 					for (int i = 0; i < size; i++) {
 						JSONObject jsonLine = timetable.optJSONObject(i);
 						ArraivlTimeBean bean = new ArraivlTimeBean();
@@ -85,18 +89,30 @@
 						bean.setStationNum(jsonLine.optInt("station_num",
 								-1));
 						// Example: start "A", end "B" and stops [X, A, Y, B] give startPosition 1,
-						// endPosition 3 and count 1; a repeated name keeps its last index, and
-						// count stays -1 when neither station appears.
+						// endPosition 3 and count 1. On a loop line a name can repeat: the closest
+						// start with an end after it wins, the later one on a tie, so stops
+						// [A, B, C, A] give 0 and 1. Without such a pair each name keeps its last
+						// index, and count stays -1 when neither station appears.
 						if (busList.size() > 0) {
 							for (BusLocation b : busList) {
 								if (b.getStartStation().equals(
 										bean.getStationName())) {
-									b.setStartPosition(i);
+									lastStart = i;
+									if (bestGap < 0) {
+										b.setStartPosition(i);
+									}
 									b.setCount(1);
 								}
 								if (b.getEndStation().equals(
 										bean.getStationName())) {
-									b.setEndPosition(i);
+									if (lastStart < 0) {
+										b.setEndPosition(i);
+									} else if (bestGap < 0
+											|| i - lastStart <= bestGap) {
+										bestGap = i - lastStart;
+										b.setStartPosition(lastStart);
+										b.setEndPosition(i);
+									}
 									b.setCount(1);
 								}
 							}
